The device event receiver only recognises Bluetooth devices that connect through the headset (hands-free) profile. Media-only headphones and speakers that connect solely over A2DP are never reported, because their connection broadcasts are not watched and the availability check ignores that profile. Callers that care about where audio is played have no way to learn about them. Add an opt-in way to also treat A2DP devices as available Bluetooth devices. Existing users must see no difference unless they ask for it. Losing one profile of a device that still holds the other should not be reported as a disconnect.

Today the receiver decides Bluetooth availability in one place, isBluetoothHeadsetAvailable. It requires a default adapter and an enabled adapter, and then asks SensitiveApiGuard.getProfileConnectionState for BluetoothProfile.HEADSET. init and the connect branches feed from that answer. init seeds blueToothHeadsetConnected_ with it. The adapter-level and headset-profile connect branches call it again before they set the flag. The filter built in init registers BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED, and nothing for the A2DP profile.

The gap is plain. A pair of media headphones that implements only A2DP produces an adapter connection broadcast with STATE_CONNECTED. After the delay, processBlueToothAdapterConnectionStateEvent queries the headset profile, gets a disconnected state and logs "bluetooth connected notify,but not headset or device has disconnected". It sends no event. init likewise samples false for such a device. A listener therefore never hears about an output device the system may well be routing audio to.

I don't want to change what existing users get. The capture helper builds the receiver with the single-argument constructor and reacts to onBluetoothEvent. For capture, the headset profile is the meaningful one, because A2DP carries no microphone path. Widening the definition for everybody would make that helper react to devices it cannot record from. So the new behaviour has to be opt-in. I'll add a second constructor taking a boolean, store it in a final field, and have the existing constructor delegate with false. A setter would be the other obvious shape. But the filter is built once in init and the flag is seeded there, so switching after registration would leave the filter and the flag out of step. Fixing the option at construction avoids that whole class of states.

With the option on, init also adds BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED to the filter, inside the existing isSupportBluetooth block. It only makes sense when an adapter exists, and that block already guards the other Bluetooth actions. That needs an import of android.bluetooth.BluetoothA2dp next to the other Bluetooth imports. isBluetoothHeadsetAvailable gains a second check right after the HEADSET one. When the option is set, an A2DP state of STATE_CONNECTED from the same guard call, with BluetoothProfile.A2DP as the argument, also returns true. I keep the enabled-adapter check in front of both, so a switched-off adapter still reads as unavailable. Without the option the method returns exactly what it does now.

onReceive gets one more branch for the A2DP action. It follows the others: it posts a runnable through pddHandler_.postTaskDelayed with the action as the first argument and EVENT_DELAY_PROCESS_MS as the delay. The A2DP action string differs from the headset action string, so the two never share that first argument. The branch can only fire when the action was registered, so it needs no check of the option. Without the option the broadcast is never delivered.

For the new handler I considered simply reusing processBlueToothHeadsetConnectionStateEvent. It reads BluetoothProfile.EXTRA_STATE, which the A2DP broadcast also carries. But its disconnect branch clears the flag unconditionally. Many headphones expose both profiles, and they can drop one while keeping the other. An A2DP disconnect from such a device would then report the whole device gone while the headset profile is still up. So I'll write a separate processBlueToothA2dpConnectionStateEvent. On STATE_CONNECTED it consults isBluetoothHeadsetAvailable and sets the flag only on a false-to-true flip, like the existing handlers. On STATE_DISCONNECTED it re-queries availability first. If either profile still reports connected, it logs and leaves the flag alone. Otherwise it clears the flag, but only if it was set. Other states such as connecting change nothing. Like the existing handlers, it notifies the listener only when isChange is true and listener_ is non-null.

The same asymmetry exists in reverse, so the headset-profile handler needs matching treatment. When the option is on and a headset-profile disconnect arrives while A2DP is still connected, the flag should stay set. I'll put a check in front of the existing clearing code in its disconnect branch: if the option is on and isBluetoothHeadsetAvailable still returns true, it logs and does nothing. Otherwise the original clearing runs. After the delay, the headset profile itself reads disconnected, so a true answer there means A2DP is holding the device. I gate the re-query on the option so the disabled path does exactly what it did before, with no extra guard calls.

The adapter-level handler needs no code change. Its connect branch already asks isBluetoothHeadsetAvailable, so an A2DP-only device now counts there when the option is on. Its disconnect branch reacts to BluetoothAdapter.STATE_DISCONNECTED, which the adapter reports only when no profile is connected at all, so clearing the flag there stays right for both profiles. processBlueToothStateEvent is also untouched: turning off or off still drops everything.

Several comments become false or incomplete and need mending. The class comment describes only headset-profile watching, so it gains a sentence about the optional A2DP watching. The comment on the adapter handler says the headset profile is queried and the flag set only if that profile reports connected. It should say the availability check covers A2DP as well when tracking is on. The comment on the headset-profile handler claims the same transition rules as the adapter handler, which now has an exception for disconnects. The comment on isBluetoothHeadsetAvailable names only the HEADSET profile. The constructor comment gains a note that only the headset profile is tracked by default.

Here is a concrete case with the option off. Take headphones connected over A2DP only, so HEADSET reads STATE_DISCONNECTED and A2DP reads STATE_CONNECTED. init seeds false. No A2DP broadcast is registered. The adapter connect event finds the headset profile disconnected and sends nothing. This is identical to today. With the option on, init seeds true, because the second check in isBluetoothHeadsetAvailable matches. A later A2DP disconnect, with both profiles now disconnected, clears the flag and calls onBluetoothEvent(false). A reconnect calls onBluetoothEvent(true) once, and a second STATE_CONNECTED while already true sends nothing.

A second case is a dual-profile headset whose headset profile drops to STATE_DISCONNECTED while A2DP stays STATE_CONNECTED. Today that path sets the flag to false and calls onBluetoothEvent(false). With the option off, the same still happens, because the new check is skipped. With the option on, the handler sees availability still true, logs that A2DP is holding the device and sends no event. When A2DP then disconnects too, its handler finds nothing connected and sends the single false event.

One edge case is the delay. All handlers run about 1200 ms after the broadcast, and the connect branches query live profile state rather than trusting the extra alone. A quick disconnect-reconnect within that window resolves to the current state, and the re-query in the disconnect branches is what keeps this consistent. Another edge case is release: it resets the flag to false and unregisters, and the option field needs no reset since it is fixed for the instance.

A test should cover several things. With the single-argument constructor, the registered actions stay exactly the four existing ones, and an A2DP-only device never produces onBluetoothEvent. With the option on, an A2DP connect produces one true event, and a duplicate connect produces none. An A2DP disconnect with HEADSET still connected produces no event, and the mirrored headset-profile disconnect with A2DP still connected produces none. A disconnect with both profiles down produces exactly one false event.

@@ -6,10 +6,13 @@
  * onReceive does not act directly but posts each matching intent to the supplied handler after a
  * fixed delay. The process methods then update the shared connected flag and call onBluetoothEvent
  * only when that flag actually flips. init must run before any broadcast arrives, since onReceive
- * uses the handler it stores.
+ * uses the handler it stores. When constructed with A2DP tracking enabled, the A2DP profile's
+ * connection broadcasts are watched as well, and a device connected over A2DP counts as an
+ * available Bluetooth device alongside the headset profile.
  */
 package com.dratalix.audio.audioenginesdk.devicemgr;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -43,6 +46,13 @@
      */
     private DeviceEventListener listener_;
 
+    /**
+     * When true, the A2DP profile is watched too and a connected A2DP device counts as an
+     * available Bluetooth device. Fixed at construction so the filter built by init always
+     * matches the availability check.
+     */
+    private final boolean includeA2dp_;
+
     public interface DeviceEventListener {
         //额外输出设备事件通知  值接口
         void onWiredHeadsetEvent(boolean isAvailable);
@@ -50,10 +60,20 @@
     }
 
     /**
-     * Starts with Bluetooth reported as disconnected until init samples the real state.
+     * Starts with Bluetooth reported as disconnected until init samples the real state. Only the
+     * headset profile is tracked.
      */
     public AudioDeviceEventReceiver(DeviceEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when includeA2dp is true a media-only
+     * Bluetooth device connected over A2DP is also reported as available.
+     */
+    public AudioDeviceEventReceiver(DeviceEventListener listener, boolean includeA2dp) {
         listener_ = listener;
+        includeA2dp_ = includeA2dp;
         blueToothHeadsetConnected_ = false;
     }
 
@@ -71,6 +91,10 @@
             intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            if (includeA2dp_) {
+                Logger2.warn(TAG, "init track a2dp profile ! ");
+                intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            }
             blueToothHeadsetConnected_ = isBluetoothHeadsetAvailable();
         }
         // 注册普通耳机
@@ -128,6 +152,14 @@
                     processBlueToothAdapterConnectionStateEvent(intent);
                 }
             }, EVENT_DELAY_PROCESS_MS);
+        } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+            //A2DP profile connection state broadcast, registered only when A2DP tracking is on
+            pddHandler_.postTaskDelayed(action, new Runnable() {
+                @Override
+                public void run() {
+                    processBlueToothA2dpConnectionStateEvent(intent);
+                }
+            }, EVENT_DELAY_PROCESS_MS);
         }
     }
 
@@ -141,9 +173,9 @@
     }
 
     /**
-     * On an adapter-level connect, the headset profile is queried again and the flag is set only
-     * if that profile reports connected. A disconnect clears the flag, and other states such as
-     * connecting leave it unchanged.
+     * On an adapter-level connect, the headset profile (and the A2DP profile when A2DP tracking is
+     * on) is queried again and the flag is set only if such a profile reports connected. A
+     * disconnect clears the flag, and other states such as connecting leave it unchanged.
      */
     private void processBlueToothAdapterConnectionStateEvent(Intent intent) {
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
@@ -209,7 +241,8 @@
     /**
      * Follows the same transition rules as the adapter handler, driven by the headset profile's
      * own state extra; for example, STATE_CONNECTED while the flag is already true changes nothing
-     * and sends no event.
+     * and sends no event. With A2DP tracking on, a headset-profile disconnect leaves the flag set
+     * while an A2DP device is still connected.
      */
     private void processBlueToothHeadsetConnectionStateEvent(Intent intent) {
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
@@ -228,7 +261,9 @@
             }
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             Logger2.warn(TAG, "buletooth is STATE_DISCONNECTED");
-            if(blueToothHeadsetConnected_) {
+            if (includeA2dp_ && isBluetoothHeadsetAvailable()) {
+                Logger2.warn(TAG, "headset profile disconnected, but a2dp device still connected");
+            } else if(blueToothHeadsetConnected_) {
                 blueToothHeadsetConnected_ = false;
                 isChange = true;
             }
@@ -240,9 +275,44 @@
     }
 
     /**
+     * Handles the A2DP profile's connection broadcast, received only when A2DP tracking is on.
+     * A connect sets the flag when a tracked profile really reports connected; a disconnect clears
+     * it only when the headset profile is not still connected, so losing one profile of a device
+     * that offers both does not report the device as gone.
+     */
+    private void processBlueToothA2dpConnectionStateEvent(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        Logger2.warn(TAG, "processBlueToothA2dpConnectionStateEvent ! state = " + state);
+        boolean isChange = false;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (!isBluetoothHeadsetAvailable()) {
+                Logger2.warn(TAG, "a2dp connected notify,but device has disconnected");
+            } else {
+                Logger2.warn(TAG, "processBlueToothA2dpConnectionStateEvent a2dp device is STATE_CONNECTED blueToothHeadsetConnected_ = " + blueToothHeadsetConnected_);
+                if(!blueToothHeadsetConnected_) {
+                    blueToothHeadsetConnected_ = true;
+                    isChange = true;
+                }
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            Logger2.warn(TAG, "a2dp is STATE_DISCONNECTED");
+            if (isBluetoothHeadsetAvailable()) {
+                Logger2.warn(TAG, "a2dp disconnected, but headset profile still connected");
+            } else if(blueToothHeadsetConnected_) {
+                blueToothHeadsetConnected_ = false;
+                isChange = true;
+            }
+        }
+
+        if (isChange && listener_ != null) {
+            listener_.onBluetoothEvent(blueToothHeadsetConnected_);
+        }
+    }
+
+    /**
      * Available only when a default adapter exists, it is enabled and its HEADSET profile reports
-     * STATE_CONNECTED; the enabled and profile checks go through SensitiveApiGuard rather than the
-     * adapter directly.
+     * STATE_CONNECTED, or, with A2DP tracking on, its A2DP profile reports STATE_CONNECTED; the
+     * enabled and profile checks go through SensitiveApiGuard rather than the adapter directly.
      */
     private boolean isBluetoothHeadsetAvailable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -258,6 +328,9 @@
         if (BluetoothProfile.STATE_CONNECTED == SensitiveApiGuard.getProfileConnectionState(adapter, BluetoothProfile.HEADSET)) {
             return true;
         }
+        if (includeA2dp_ && BluetoothProfile.STATE_CONNECTED == SensitiveApiGuard.getProfileConnectionState(adapter, BluetoothProfile.A2DP)) {
+            return true;
+        }
         return false;
     }
 
